The constructor of MatchCardContent and the call it repeats each put about fifty values on one line, so nobody can tell by reading whether the two still agree. A swapped pair of booleans or ints compiles and goes unnoticed. Four trailing constructor parameters are also named as paddings although they are call flags, which invites passing sizes. Make both lists readable side by side, and make the constructor say which values are flags. Existing callers must compile unchanged, public field names must stay, and the board must receive exactly the same values in the same order.

This class has one job: take the arguments of a GameBoardContent call, keep them, and hand them back in the same order when m runs. Correctness therefore rests on order alone. The constructor takes 51 parameters, and m forwards the same 51 values plus the composer. Today each of those lists sits on one very long line, so the property that matters most is the one a reader can least easily check.

The compiler helps only where neighbouring types differ. In the signature, teams, seeds, scores, winners and losers are five consecutive raw List parameters; showDates, showNames and showSeeds are three consecutive booleans; and the last six parameters are all int. Swapping two values inside any of those runs still compiles. The constructor comment already admits that values of the same type silently land in the wrong slot, but it offers nothing beyond a warning.

The second problem is naming. The parameters paddingStart, paddingEnd, paddingTop and paddingBottom read as sizes, and the comment on the fields has to say that they are not. In m each one goes through v0.r_2.I and comes out as changedFlags through changedFlags3. Somebody writing a new construction sees the signature first and the field comment perhaps never, so the misleading name sits exactly where it can do harm.

I want to solve both with layout and parameter names, because the behaviour is already right. The signature and the call get the same rows: values whose names belong together share a row, and each row of the signature has a counterpart in the call. The row with dates, showDates, showNames and showSeeds, for instance, appears in both places with the same four names in the same order. Comparing two short rows is something a reviewer can really do.

I consider one value per line and decide against it for the ordinary values. It would make each list over fifty lines long, and the eye would lose its place between them. Rows of one to four values keep the related ones together, such as isSelected with selectedIndex, and still leave a narrow change when a value is added. The four flags are the exception: each gets its own row, since four ints that differ only by a trailing digit are the easiest of all to transpose.

Another way would be to gather the values in a few grouping objects, or to assemble the card step by step through named calls. Either needs a second way to construct the card next to the existing constructor, which has to stay for whoever calls it now. It would also add yet another list to keep in step with the three that exist. The forwarded call needs every value separately in any case, so grouping would move the long list without removing it.

For the flags, I rename the constructor parameters to storedFlags, storedFlags1, storedFlags2 and storedFlags3. Parameter names are not part of a Java constructor's type signature, and Java calls pass arguments by position, so existing constructions keep compiling and keep linking. The word stored matters: these are the values before conversion, while the locals in m called changedFlags are the values after it. Using the same name for both would blur that difference.

The public fields are another matter. Other code may read paddingStart and its neighbours by name, and renaming them would break it. A second set of fields with better names would hold each value twice and raise the question of which one to use. I keep the fields as they are and put a small table in their comment that ties each field to its constructor parameter. The four assignments then show the same mapping in code.

Values that work today must give the same result afterwards. Take 4 for the first flag and 6 for the second. At present paddingStart holds 4, m computes 4 | 1, and v0.r_2.I receives 5; paddingEnd holds 6 and is converted as 6. With the new parameter names, storedFlags 4 still lands in paddingStart and storedFlags1 6 in paddingEnd, so the converter again receives 5 and 6. A first flag of 5 stays 5 either way.

An example for the other half: a card is built with showDates true, showNames false and showSeeds true. Both the present call and the new one forward true, false, true in those three positions. If someone later writes showNames before showDates in the call, the board would get false, true, true, and the compiler would accept it. The difference is that the mistake then shows up as two rows that do not read alike, instead of hiding in the middle of a line with 52 arguments.

The composer is the one place where the rows cannot correspond. It is no constructor parameter; it arrives as the first argument of m and goes between modifier and the first converted flag. I give it a row of its own and say so in the comments, so that nobody takes the extra row for a slip. The cast to v0.q_2 stays inside the argument list, so a composer of another type still fails with ClassCastException after the flags are converted, as it does now.

minWidth and minHeight also look like sizes, and they come straight after the flags. The code shows only that they are passed on without conversion, so I leave their names alone and keep the comment to that fact. A minWidth of 48 is forwarded as 48 before and after. They share the last row in both lists, which separates them from the four values that do get converted.

Several comments have to move with the names. The class comment says that flag information comes from the captured fields, and it should point to the constructor values and where they are kept. The constructor comment should explain the row rule, because a layout convention that is written down nowhere lasts only until the next hurried addition. The comment above the conversion in m should connect storedFlags to paddingStart, since the expression below it still reads the field.

A test worth having would construct the card with a distinct value in every int slot and distinct list instances in every List slot, then check that each field holds its own. The flag mapping deserves explicit checks: 4, 6, 8 and 10 passed as the four flags should be found in paddingStart, paddingEnd, paddingTop and paddingBottom in that order. Checking the forwarded call itself probably requires a way to intercept the static GameBoardContent, so until then the matching rows are the main safeguard there. They do not make a wrong order impossible, but they make it visible.

@@ -4,6 +4,9 @@
  * DominoScreenUtils.GameBoardContent, then returns b0_2.a. Nothing is computed besides the four
  * flag integers, and nothing changes after construction, so one instance can be invoked any number
  * of times with the same inputs.
+ *
+ * The constructor signature and the forwarded call are laid out in the same rows, so the two can be
+ * checked against each other row by row. Only the composer has a row in the call alone.
  */
 package app.ui.dialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Implements n_2, whose two-argument m is the only entry point. Its second argument is ignored, so
- * all flag information comes from the fields captured at construction.
+ * all flag information comes from the four storedFlags values given to the constructor, which are
+ * kept in paddingStart through paddingBottom.
  */
 public final class MatchCardContent implements n_2 {
     /**
@@ -75,9 +79,16 @@
     public final a_2 endContent;
     public final j1.q_2 modifier;
     /**
-     * Despite their names, paddingStart through paddingBottom are not forwarded as sizes: m turns
-     * each one into one of the four flag arguments of GameBoardContent, while minWidth and
-     * minHeight are passed unchanged after them.
+     * The first four are flags, not sizes. Their names are kept because other code may read them;
+     * each one holds the constructor parameter beside it:
+     * <pre>
+     *   paddingStart   storedFlags
+     *   paddingEnd     storedFlags1
+     *   paddingTop     storedFlags2
+     *   paddingBottom  storedFlags3
+     * </pre>
+     * m converts them, in this order, into the four flag arguments of GameBoardContent, while
+     * minWidth and minHeight are passed unchanged after them.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -87,11 +98,41 @@
     public final int minHeight;
 
     /**
-     * Parameter order matches field order and the argument order in m. Adding or moving a value
-     * means editing the field list, this constructor and the forwarded call together; otherwise
-     * values of the same type, such as the many ints or booleans, silently land in the wrong slot.
+     * Parameter order matches field order and the argument order in m. Values that belong together
+     * share a row, and each row here has its counterpart in the forwarded call. Adding or moving a
+     * value means editing the field list, this constructor and the same row of the call together;
+     * values of the same type, such as the many ints or booleans, still compile in the wrong slot,
+     * but the two rows then no longer read alike.
+     *
+     * <p>storedFlags through storedFlags3 are flags as they stand before conversion, not sizes.
+     * Each has a row of its own because they are easily swapped.
      */
-    public MatchCardContent(List matches, JugadaEnVuelo roundConfig, List teams, List seeds, List scores, List winners, List losers, int roundIndex, int matchCount, List byes, EstadoMano matchStyle, EstadoPartida cardStyle, boolean showScores, int cardWidth, int cardHeight, List dates, boolean showDates, boolean showNames, boolean showSeeds, n_2 headerContent, n_2 footerContent, p_2 headerStyle, k_2 titleStyle, a_2 titleContent, n_2 subtitleContent, boolean isExpanded, int expandedHeight, boolean isSelected, int selectedIndex, boolean isEnabled, a_2 labelContent, a_2 valueContent, o_2 leadingIcon, o_2 trailingIcon, List extraItems, String label, k_2 actionStyle, boolean isLoading, k_2 secondaryAction, k_2 emptyStyle, int spacing, boolean isCompact, a_2 startContent, a_2 endContent, j1.q_2 modifier, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int minWidth, int minHeight) {
+    public MatchCardContent(
+            List matches, JugadaEnVuelo roundConfig,
+            List teams, List seeds,
+            List scores, List winners, List losers,
+            int roundIndex, int matchCount, List byes,
+            EstadoMano matchStyle, EstadoPartida cardStyle,
+            boolean showScores, int cardWidth, int cardHeight,
+            List dates, boolean showDates, boolean showNames, boolean showSeeds,
+            n_2 headerContent, n_2 footerContent, p_2 headerStyle,
+            k_2 titleStyle, a_2 titleContent, n_2 subtitleContent,
+            boolean isExpanded, int expandedHeight,
+            boolean isSelected, int selectedIndex,
+            boolean isEnabled,
+            a_2 labelContent, a_2 valueContent,
+            o_2 leadingIcon, o_2 trailingIcon,
+            List extraItems, String label,
+            k_2 actionStyle, boolean isLoading,
+            k_2 secondaryAction, k_2 emptyStyle,
+            int spacing, boolean isCompact,
+            a_2 startContent, a_2 endContent,
+            j1.q_2 modifier,
+            int storedFlags,
+            int storedFlags1,
+            int storedFlags2,
+            int storedFlags3,
+            int minWidth, int minHeight) {
         this.matches = matches;
         this.roundConfig = roundConfig;
         this.teams = teams;
@@ -137,10 +178,10 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.modifier = modifier;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
+        this.paddingStart = storedFlags;
+        this.paddingEnd = storedFlags1;
+        this.paddingTop = storedFlags2;
+        this.paddingBottom = storedFlags3;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
     }
@@ -148,16 +189,43 @@
     // Restarts the composable with the captured arguments and updated changed flags.
     @Override
     public final Object m(Object composer, Object changed) {
-        // Only the first flag has bit 0 forced on before conversion by v0.r_2.I, so a paddingStart
-        // of 4 is converted as 5 and one of 5 stays 5. The other three are converted as stored.
+        // Only the first flag has bit 0 forced on before conversion by v0.r_2.I, so a storedFlags
+        // of 4, kept in paddingStart, is converted as 5 and one of 5 stays 5. The other three are
+        // converted as stored.
         int changedFlags = v0.r_2.I(this.paddingStart | 1);
         int changedFlags1 = v0.r_2.I(this.paddingEnd);
         int changedFlags2 = v0.r_2.I(this.paddingTop);
         int changedFlags3 = v0.r_2.I(this.paddingBottom);
         // The composer argument is cast to v0.q_2, so m throws ClassCastException for any other
-        // type. The forwarded list ends with the composer, then the four converted flags, then
-        // minWidth and minHeight.
-        DominoScreenUtils.GameBoardContent(this.matches, this.roundConfig, this.teams, this.seeds, this.scores, this.winners, this.losers, this.roundIndex, this.matchCount, this.byes, this.matchStyle, this.cardStyle, this.showScores, this.cardWidth, this.cardHeight, this.dates, this.showDates, this.showNames, this.showSeeds, this.headerContent, this.footerContent, this.headerStyle, this.titleStyle, this.titleContent, this.subtitleContent, this.isExpanded, this.expandedHeight, this.isSelected, this.selectedIndex, this.isEnabled, this.labelContent, this.valueContent, this.leadingIcon, this.trailingIcon, this.extraItems, this.label, this.actionStyle, this.isLoading, this.secondaryAction, this.emptyStyle, this.spacing, this.isCompact, this.startContent, this.endContent, this.modifier, (v0.q_2) composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.minWidth, this.minHeight);
+        // type. The rows are those of the constructor signature, with the composer added before the
+        // flags, which are passed in converted form.
+        DominoScreenUtils.GameBoardContent(
+                this.matches, this.roundConfig,
+                this.teams, this.seeds,
+                this.scores, this.winners, this.losers,
+                this.roundIndex, this.matchCount, this.byes,
+                this.matchStyle, this.cardStyle,
+                this.showScores, this.cardWidth, this.cardHeight,
+                this.dates, this.showDates, this.showNames, this.showSeeds,
+                this.headerContent, this.footerContent, this.headerStyle,
+                this.titleStyle, this.titleContent, this.subtitleContent,
+                this.isExpanded, this.expandedHeight,
+                this.isSelected, this.selectedIndex,
+                this.isEnabled,
+                this.labelContent, this.valueContent,
+                this.leadingIcon, this.trailingIcon,
+                this.extraItems, this.label,
+                this.actionStyle, this.isLoading,
+                this.secondaryAction, this.emptyStyle,
+                this.spacing, this.isCompact,
+                this.startContent, this.endContent,
+                this.modifier,
+                (v0.q_2) composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                changedFlags3,
+                this.minWidth, this.minHeight);
         // Always returns the shared b0_2.a whatever GameBoardContent did, so callers get no result
         // from this call.
         return b0_2.a;
